When motion detection areas overlap on the snapshot, every touch goes to the topmost one. An area lying wholly under another cannot be selected, dragged or reshaped until the upper one is moved out of the way.

Let the user reach it by tapping the same spot again: each further quick tap should select the next area underneath, returning to the top after the last. The selected area should be drawn above the others and keep the touch wherever it overlaps them, so it can be dragged straight away. Dragging, holding or using a second finger must not switch the selection.

The present touch handling decides everything on `ACTION_DOWN`. It walks `mPolygons` in reverse and takes the first polygon for which `insidePolygon` is true, so the area drawn last always wins. That is a sensible rule for a first touch, but it is the only rule. Nothing in it remembers that the user has already been given that area and may want a different one.

Take two areas, a small one at index 0 and a large one at index 1 that covers it. A touch inside the small one asks the large one first, gets true, and stops. `mTouched` is the large polygon, only its bean is marked selected, and the rest of the gesture goes to it. A second touch on the same spot gives exactly the same result, and so does a tenth. The small area is unreachable until the large one is dragged aside, which means disturbing an area the user may have placed with care just to get at another.

The selection flag probably matters beyond this view as well, since the presenter most likely uses it to decide which area to remove. I cannot confirm that from these lines, but if it holds, a covered area cannot be picked for removal either. That makes the gap more than a drawing inconvenience.

The gesture I want is the one drawing tools commonly use: tap again to go one level down. On `ACTION_DOWN` I collect all polygons under the finger, topmost first, into `mUnderTouch`. If one of them is already selected, it takes the gesture; otherwise the topmost does, as today. When the finger lifts after a quick tap on an area that was selected before the gesture began, the selection moves to the next entry, wrapping around at the end.

Stepping alone, with the topmost area still winning every new touch, would not be enough. The user would tap down to the small area, put a finger on it to drag it, and the large one would be grabbed again. So the selected area needs priority on the next `ACTION_DOWN`. This is a visible change in one case: where a selected lower area is overlapped by an unselected upper one, a touch on the shared part now grabs the selected one, where today it switches to the upper one.

That priority also has to be visible. In `onDraw` the polygons are drawn in list order, so a selected small area could sit beneath the large one while still receiving the touches. I draw the unselected areas first and the selected one afterwards, in two passes over the same list. Two passes avoid building a sorted copy for each frame, and they leave `mPolygons` in bean order. Moving the bean to the end of the list instead would also bring it to the front, but the list belongs to the presenter and its order may have a meaning when it is saved, so I leave it alone.

I make the step when the finger lifts, not when it lands. On landing there is no telling whether a tap or a drag is starting, and switching then would take the selected area away from a user who only wants to move it. With the decision at `ACTION_UP`, the polygon that received the down event also receives every later event of the gesture, including the up, before the selection changes. No `PolygonView` is handed half a gesture.

What counts as a tap needs limits. Movement beyond the platform's scaled touch slop rules it out, and once ruled out it stays so, even if the finger returns to where it started. If the slop were 20 pixels, a wobble of 6 across and 8 down gives 100 against 400 and is still a tap, while a move of 30 pixels gives 900 and is a drag. A second finger or a cancelled gesture also rules it out, and so does holding for the long-press timeout or longer, because someone resting a finger on an area is not asking for another.

With the new lines the earlier example goes like this. With nothing selected, the first tap finds the large and the small polygon, selects the large one, and does not step, since it was not selected beforehand. The second tap finds the large one selected, with two entries under the finger, and on release moves from index 0 to index 1, the small one. A drag from there is given to the small area and leaves it selected. A third tap in place of the drag computes index 2 modulo 2 and returns to the large one.

Where there is no overlap the behaviour stays as it is. With a single polygon under the finger, `mMayStepDown` is false, so a tap on a selected area leaves it selected. With none under the finger, `mTouched` is null, the selection is untouched, and the method returns false, so Android sends nothing more of that gesture here. The return value still comes from the touched polygon in every other case.

The items can be replaced while a finger is down, either through the setter directly or from `onDraw` when the sizes differ. The polygons remembered in `mUnderTouch` would then be out of date, and a later lift could select a bean that is no longer in the list. The setter therefore withdraws the pending step. I test the flag only after the touched polygon has handled the up event, so a replacement triggered from inside that call is respected too.

Two things about `PolygonView` still have to be checked. `insidePolygon` is now asked of every polygon and no longer stops at the first hit, which is harmless if it is a plain test or only notes something for a gesture of its own. And a polygon probably follows small movements below the slop, so a shaky tap may nudge an area slightly; that is already so today, and I do not try to hide it.

For matching a polygon to its bean I keep the equality comparison used by the current selection code. If the bean compares by value, two areas with identical values are marked together, as they would be now. Switching to identity would depend on how `polygonBean` stores what it is given, so I stay with what the code already relies on. The step is private to the view, so `MotionMonitorPresenter`, which only opens the screen through `getScreenNapShotActivityIntent`, is not affected.

A test should drive the view with synthetic motion events over stacked areas. It should pin that repeated taps walk down and wrap around, that a drag, a long hold, a second finger or a cancel leaves the selection in place, and that a drag after stepping down moves the lower area. It should also cover the plain cases: one area, a touch outside every area, and a list replaced between down and up.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.tuya.smart.camera.utils.ActivityUtils
@@ -95,20 +96,39 @@
         mAreasView?.invalidate()
     }
 
-    /** Draws the areas; a touch selects the area under it and drags or reshapes it. */
+    /**
+     * Draws the areas; a touch selects the area under it and drags or reshapes it. Where areas
+     * overlap, the selected one keeps the touch, and a quick tap on it selects the next one below.
+     */
     private class AreasView(context: Context) : View(context) {
         /**
-         * One PolygonView per bean, in the same order; later entries draw on top.
+         * One PolygonView per bean, in the same order; later entries draw on top of earlier ones,
+         * and the selected area on top of them all.
          */
         private var mPolygons: List<PolygonView> = emptyList()
         /**
          * The area picked by the last ACTION_DOWN; every later event of that gesture goes to it.
          */
         private var mTouched: PolygonView? = null
+        /**
+         * Every area under the last ACTION_DOWN, the topmost in list order first.
+         */
+        private var mUnderTouch: List<PolygonView> = emptyList()
+        /**
+         * True while the current gesture may still turn out to be a tap that selects the next area
+         * below the touched one.
+         */
+        private var mMayStepDown = false
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         var items: List<CameraPolygonDetectionAreaBean> = emptyList()
             set(value) {
                 field = value
+                // The areas remembered from ACTION_DOWN are replaced below, so a tap in progress
+                // must not select one of them any more.
+                mMayStepDown = false
                 mPolygons = value.map { bean ->
                     PolygonView().apply {
                         parentView = this@AreasView
@@ -125,22 +145,69 @@
                 // it is now; e.g. after an add, 3 polygons and 4 beans become 4 polygons.
                 items = items
             }
-            mPolygons.forEach { it.draw(canvas) }
+            // The selected area comes last, so it stays visible under a larger one.
+            mPolygons.forEach { if (!isAreaSelected(it)) it.draw(canvas) }
+            mPolygons.forEach { if (isAreaSelected(it)) it.draw(canvas) }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Searches from the last drawn, so the topmost of several overlapping areas wins.
-                mTouched = mPolygons.reversed().firstOrNull { it.insidePolygon(event) }
-                // Only the touched bean ends up selected; a touch outside every area leaves the
-                // selection as it was.
-                mTouched?.let { touched -> items.forEach { it.isSelected = it == touched.polygonBean } }
-                invalidate()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pickArea(event)
+                MotionEvent.ACTION_MOVE -> {
+                    // Stays false for the rest of the gesture, even if the finger comes back.
+                    if (movedPastSlop(event)) {
+                        mMayStepDown = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mMayStepDown = false
             }
             // Returning false on ACTION_DOWN when no area was hit means Android sends no further
             // events of that gesture to this view.
-            return mTouched?.onTouchEvent(event) ?: false
+            val handled = mTouched?.onTouchEvent(event) ?: false
+            // Only after the touched area has seen its ACTION_UP may the selection move on.
+            if (event.actionMasked == MotionEvent.ACTION_UP && mMayStepDown) {
+                mMayStepDown = false
+                if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                    selectNextBelow()
+                }
+            }
+            return handled
+        }
+
+        /** Chooses the area that gets the gesture starting with this ACTION_DOWN. */
+        private fun pickArea(event: MotionEvent) {
+            mDownX = event.x
+            mDownY = event.y
+            mUnderTouch = mPolygons.reversed().filter { it.insidePolygon(event) }
+            // An area that is already selected keeps the touch; otherwise the topmost one wins.
+            val selected = mUnderTouch.firstOrNull { isAreaSelected(it) }
+            mTouched = selected ?: mUnderTouch.firstOrNull()
+            mMayStepDown = selected != null && mUnderTouch.size > 1
+            // A touch outside every area leaves the selection as it was.
+            mTouched?.let { selectOnly(it) }
+            invalidate()
+        }
+
+        /** Selects the area below the touched one; after the lowest it starts at the top again. */
+        private fun selectNextBelow() {
+            val touched = mTouched ?: return
+            val next = (mUnderTouch.indexOf(touched) + 1) % mUnderTouch.size
+            selectOnly(mUnderTouch[next])
+            invalidate()
+        }
+
+        private fun selectOnly(polygon: PolygonView) {
+            items.forEach { it.isSelected = it == polygon.polygonBean }
+        }
+
+        private fun isAreaSelected(polygon: PolygonView): Boolean =
+            items.any { it.isSelected && it == polygon.polygonBean }
+
+        private fun movedPastSlop(event: MotionEvent): Boolean {
+            val dx = event.x - mDownX
+            val dy = event.y - mDownY
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop
         }
     }
 
